When a company in SC triggers the PAF NFC-e setup, the stock snapshot always covers every company. There is no way to ask for the stock of that one company alone. Callers should be able to choose this, with the all-company snapshot staying the default for existing calls. The once-a-day rule must then count per company instead of for the whole table. Otherwise a single-company snapshot would block the others until the next day. As a result, a default call may also add a company that has no rows yet today. DAV activation stays global.

The entry point takes a codEmp, but the stock part hardly uses it. The WHERE clause of the snapshot asks for a positive product code, an active product and a TGFEST row for that product, and nothing there mentions the company. So codEmp takes part in deciding whether the work runs, and once it runs, the stock of every company goes into TGFEST_PAF. For an installation with many companies, where only one of them needs its figures, that is far more data than the caller wants, and there is no way to say so.

The second half of the problem is the daily guard. The NOT EXISTS subquery looks for any row in TGFEST_PAF whose DHATUALIZACAO falls on today's date, and it does not look at which company that row belongs to. As long as every run writes all companies together, this is a reasonable shortcut. Once a run may write only one company, the shortcut is wrong, because a row for one company says nothing about the others.

A concrete case helps. Say TGFEST holds active product 10 for company 1 and for company 2, TGFEST_PAF has nothing for today, and both companies pass the check at the top. A call with codEmp 1 today writes rows for both companies. A second call the same day, with codEmp 2, finds today's rows and writes nothing. With the new option switched on, the call with codEmp 1 gets the extra condition EST.CODEMP = 1 and writes only the row for company 1.

Now follow that with an ordinary one-argument call for company 2 on the same day. If I add the company filter and leave the guard alone, the subquery finds the row of company 1, the whole insert selects nothing, and company 2 has no snapshot until tomorrow. With the guard tied to EST.CODEMP, company 1 is skipped because it already has a row from today, and company 2 is written. That is why the filter and the guard have to change together.

I considered keeping the old guard for the default call and using the per-company one only when the option is on. That would leave existing calls strictly untouched, but it is exactly the combination that loses data in the sequence above, since it is the default call that gets blocked. One guard for both scopes is also easier to reason about: a company is written at most once per day, whichever way it was asked for.

This has one visible consequence for the default call, even if nobody uses the option. A company with no qualifying stock at the first call of the day gets no rows, so the per-company guard still lets it through later. If stock arrives in the afternoon, the next call writes it then, whereas today it waits until the following day. I think that is the better result, but it is a difference, so the task names it. Within a company that already has rows, nothing new is added that day: a product that first turns up at noon still waits. Rows of the same day can therefore carry different times in DHATUALIZACAO, and whether any reader of TGFEST_PAF expects a single time per day still has to be checked.

For the shape of the option, I add a second form of ajustePafNFCeSC with a boolean and let the one-argument form delegate to it with false. CabecalhoNotaListener calls the one-argument form with the CODEMP of the note, and that call keeps compiling and keeps asking for all companies. Making the single-company scope the new behaviour for everyone would be shorter, but a company that issues no note on a given day would then drop out of the table, and something probably relies on finding it there. A list of companies would be more general, but it brings questions about empty lists that nothing here needs answered.

In the SQL, the filter is a separate fragment appended only when the flag is true, so the default statement differs only in its guard. The value is a BigDecimal, so it goes into the text as a plain number. In the subquery I give TGFEST_PAF the alias PAF, because both tables have a CODEMP and the comparison must state which side is which. CODPROD and DHATUALIZACAO can stay unqualified, since names in a subquery resolve to its own table first. The grouping already starts with EST.CODEMP, so it needs no change.

The UPDATE on TSIVARBD is not part of the scope. It has no WHERE clause and sets UTILIZA_DAV to 'S' in every row, and I see nothing in it that ties a row to a company. Narrowing it would be a guess, so it runs in full for both forms, and I say so in its comment and in the method's Javadoc so that nobody reads the flag as covering it. The comments that speak of one static method and of one snapshot per day for the whole table also become false, so they change too.

A test should use two companies in SC with active stock. It should pin down that the option writes only the requested company, that a later default call the same day adds the other one without duplicating the first, and that repeating either call adds nothing. A default call on an empty TGFEST_PAF must still write both companies. A last case would give a third company stock only after the first call and expect the next default call to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Sets up PAF NFC-e data for a company in the state of SC, when a licensed product check also
  * passes. It turns on DAV use in TSIVARBD, then snapshots available stock per company, product,
- * location and batch into TGFEST_PAF. The private helper resolves the company's state through its
- * city. The class is only a holder for the static entry point.
+ * location and batch into TGFEST_PAF, either for every company or only for the one given. Each
+ * company is snapshotted at most once per day. The private helper resolves the company's state
+ * through its city. The class is only a holder for the static entry points.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -17,12 +18,32 @@
 public class AjustePafNFCeSC {
 
 	/**
-	 * Private constructor, so the class is used only through its static method.
+	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private AjustePafNFCeSC() {
 	}
 
+	/**
+	 * Runs the setup with the stock snapshot covering every company.
+	 *
+	 * @param codEmp company that triggers the setup
+	 */
 	public static void ajustePafNFCeSC(BigDecimal codEmp) throws Exception {
+		ajustePafNFCeSC(codEmp, false);
+	}
+
+	/**
+	 * Runs the setup, choosing which companies the stock snapshot covers. The choice affects only
+	 * the snapshot: DAV use is turned on globally in both cases.
+	 *
+	 * A company that already has snapshot rows from today is left as it is, so calls with
+	 * different scopes can be mixed on the same day.
+	 *
+	 * @param codEmp         company that triggers the setup
+	 * @param somenteEmpresa true to snapshot only the stock of codEmp, false to snapshot the stock
+	 *                       of every company
+	 */
+	public static void ajustePafNFCeSC(BigDecimal codEmp, boolean somenteEmpresa) throws Exception {
 
 		// Verifica se a empresa esta na UF SC.
 		if (ApplicationProfileManager.getInstance().isSasLicensedProduct("30783")
@@ -33,7 +54,7 @@
 				jdbc = dwfFacade.getJdbcWrapper();
 
 				// The UPDATE has no WHERE clause, so every row of TSIVARBD gets UTILIZA_DAV set to
-				// 'S'.
+				// 'S', even when the snapshot is limited to one company.
 				sql.appendSql(" UPDATE TSIVARBD SET UTILIZA_DAV='S' ");
 				sql.executeUpdate();
 
@@ -59,9 +80,16 @@
 				pafEST.appendSql(" WHERE PRO.CODPROD > 0 ");
 				pafEST.appendSql(" AND PRO.ATIVO = 'S' ");
 				pafEST.appendSql(" AND EST.CODPROD = PRO.CODPROD ");
-				// The insert is skipped as a whole if TGFEST_PAF already has any row stamped with
-				// today's date, so at most one snapshot is taken per day.
-				pafEST.appendSql(" AND NOT EXISTS( SELECT CODPROD FROM TGFEST_PAF WHERE SNK_TRUNC_DATE(DHATUALIZACAO, 'DD') = SNK_TRUNC_DATE(dbdate, 'DD') ) ");
+				if (somenteEmpresa) {
+					pafEST.appendSql(" AND EST.CODEMP = " + codEmp + " ");
+				}
+				// A company is skipped if TGFEST_PAF already has any row of that company stamped
+				// with today's date, so at most one snapshot is taken per company and day. The
+				// check is per company so that a snapshot limited to one company does not block
+				// the others.
+				pafEST.appendSql(" AND NOT EXISTS( SELECT CODPROD FROM TGFEST_PAF PAF ");
+				pafEST.appendSql(" WHERE PAF.CODEMP = EST.CODEMP ");
+				pafEST.appendSql(" AND SNK_TRUNC_DATE(DHATUALIZACAO, 'DD') = SNK_TRUNC_DATE(dbdate, 'DD') ) ");
 				pafEST.appendSql(" GROUP BY EST.CODEMP ");
 				pafEST.appendSql(" ,PRO.CODPROD ");
 				pafEST.appendSql(" ,PRO.DESCRPROD ");
